The hot posts list can end up with gaps or stale rows when a pull-to-refresh and a load-more overlap. If a load-more is in flight when the user refreshes, its page can arrive after the fresh first page and get appended to it. If the user pulls up while a refresh is still pending, the offset sent counts rows that are about to be replaced. A reply from an earlier refresh can also overwrite a newer one. Only replies that match the list currently on screen should be applied, so the list always shows one consistent run of posts.

Every request goes through `load(begin)`, and one callback serves both refresh and load-more. When a reply arrives, the callback checks only `begin`. A reply for `begin == 0` calls `adapter.clearData`, and any other reply calls `adapter.addData`. Nothing ties a reply to the state of the list at the moment the request was sent. `onLoadMore` takes its offset from `adapter.getCount()` at the time of the pull, and replies can come back in any order.

That causes three failures. First, say 40 posts are shown and a load-more goes out with begin 40. The user then pulls to refresh. If the refresh reply lands first, the list is replaced with 20 posts. The load-more reply then appends posts 40–59, so the list shows 0–19 followed by 40–59 and silently skips 20–39. Second, say a refresh is still pending with those 40 old rows on screen and the user pulls up. The request asks for begin 40, and the same gap appears once both replies land. Third, with two refreshes in a row, the first reply can arrive last and replace the newer page with older data.

I want a way to tell whether a reply still belongs to the list on screen. A simple request counter, bumped on every `load`, would be wrong. Suppose a refresh is followed by a load-more. The counter moves on, and the refresh reply, which is exactly the one that must be applied, would be thrown away. Only a refresh invalidates what is on screen. So I keep a generation number that `onRefresh` increments. Each `load` captures the current value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. A load-more started before a refresh then carries the old generation and is dropped. A newer refresh makes an older refresh's reply stale in the same way.

The generation alone does not cover a load-more that starts while a refresh is pending. That request would carry the new generation but an offset taken from the old rows. For this case I add a `refreshing` flag. `onRefresh` sets it, and it is cleared when the current refresh's reply or failure arrives. While it is set, `onLoadMore` stops the footer indicator and returns without sending anything. After the refresh reply lands, the existing code calls `setPullLoadEnable(true)` and, on a short page, `setNotMoreData`, which decides whether further loading makes sense. I clear the flag before the `try`, so a malformed reply that falls into the catch still releases it.

A stale reply returns without touching the list view at all, not even `stopRefresh` or `stopLoadMore`. A late stale reply could otherwise stop the indicator of a newer, valid request. A valid successful reply always stops both indicators itself, so nothing is left spinning. `super.onSuccess` and `super.onFailure` still run first, as now, so whatever the base callback does is unchanged.

This also covers a case I expect when the fragment's view is recreated. `onCreateView` builds a new `listView` and `adapter` and calls `onRefresh`. A reply from the previous view's request reads those fields and would otherwise be applied to the new list. The refresh bumps the generation, so that reply is dropped. The fragment is created from `ChannelFragment` through the no-argument constructor, and the new fields start at zero and false, so nothing changes there.

With the change, the first example behaves differently. The load-more was sent at generation 1 and the refresh moves it to 2, so the begin 40 reply is ignored and the list holds posts 0–19 with loading enabled. The second example no longer sends the begin 40 request. In the ordinary case, with a single refresh followed by load-mores, every reply matches the current generation and is handled exactly as before. That includes the short-page check against `PAGE_LEN`.

A test should drive the callback out of order. It would fire a load-more, then a refresh, complete the refresh, then complete the load-more, and assert that the adapter holds only the refresh rows. It should also assert that `onLoadMore` during a pending refresh sends no request. Finally, it should check that a failed refresh clears the flag so a later load-more goes through.

@@ -47,6 +47,16 @@
      * Sent as plen, and also the threshold for deciding there is no more data.
      */
     private static final int PAGE_LEN = 20;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its reply or failure comes back. Loading more is
+     * refused meanwhile, since the offset it would send counts rows about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 
     @Override
     public void onRefresh() {
+        generation++;
+        refreshing = true;
         load(0);
     }
 
@@ -86,6 +98,8 @@
      * 取一页热点：begin 为 0 时换掉列表，否则接在后面；不满一页说明没有更多了
      */
     private void load(final int begin) {
+        // The generation this request was made for; checked again when the reply arrives.
+        final int requestGeneration = generation;
         WRequestParams params = new WRequestParams();
         // begin is the offset of the first post wanted and plen the page size; uid is the device
         // udid.
@@ -97,6 +111,14 @@
                         // This callback never calls setCacheOnOff, so super.onSuccess finds no
                         // cache set up and saves nothing.
                         super.onSuccess(responseInfo);
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request went out; its rows would
+                            // land on the wrong list. The current request stops the indicators.
+                            return;
+                        }
+                        if (begin == 0) {
+                            refreshing = false;
+                        }
                         // Both indicators are stopped, because this one callback serves both
                         // refresh and load-more.
                         listView.stopRefresh();
@@ -130,6 +152,13 @@
                     @Override
                     public void onFailure(WHttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh, which reports its own outcome.
+                            return;
+                        }
+                        if (begin == 0) {
+                            refreshing = false;
+                        }
                         // Ends the refresh in its error form and shows msg in the list.
                         listView.stopErrorRefresh();
                         listView.setDataError(msg);
@@ -139,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The rows on screen are about to be replaced, so their count is no offset into the
+            // new list; drop this pull and let the refresh reply decide whether more can load.
+            listView.stopLoadMore();
+            return;
+        }
         // The adapter's item count is the next offset: with 40 posts shown, the request asks for
         // begin 40.
         load(adapter.getCount());
